When a customer corrects a digit in the middle of the card number, the field reformats and the cursor jumps to the end, so the next keystroke lands in the wrong place. After such a change, the cursor should stay beside the digit that was just typed or removed, and backspacing over a space should let the customer carry on deleting from there. Typing at the end should feel as it does now. A pasted number that is too long once spaced must not crash the form either: the cursor should rest at the end of what the field keeps.

The trouble sits in the last step of afterTextChanged. It formats the whole text, writes it back with setText, and then calls setSelection with spaceFormattedCardNumber.length(). That puts the cursor after the last character whatever the user has just done. The comment there assumes the text just typed is always at the end, which is true for somebody entering a number from left to right and false for anybody correcting one.

Take a field holding "4111 1111 1111" with the cursor at position 7, after the sixth digit, and type a 5. The raw text becomes "4111 11511 1111". Assuming formatCardNumber groups in fours, which is probably what it does for such a number, the result is "4111 1151 1111 1", 16 characters long. The present code puts the cursor at 16. The user expects it at 8, directly after the 5, and a second typed digit ends up at the tail of the number instead.

Deleting is worse. With "4111 1111" and the cursor just after the space, backspace removes the space, the formatter presumably puts it back, and the cursor goes to 9. The number looks unchanged, yet the next backspace eats the last digit rather than the fourth. A user correcting the first group silently damages the last one.

There is a second fault in the same call. setText runs the field's input filters, so the field may hold less than the string it was given, while setSelection still uses the length of the full string. A type that falls to the default case has a limit of 19. Paste 17 digits without spaces and the raw text fits, but in groups of four the spaced form is 21 characters. The field keeps 19, setSelection is asked for 21, and Android throws an IndexOutOfBoundsException. Both faults come from deriving the cursor from the formatted string's length alone, so I treat them as one problem.

To do better I need to know where the user's change ended. The obvious source is the field's own selection, read at the top of afterTextChanged. I decide against it because a programmatic setText resets the selection to the start before the watchers run. A number filled in by code or by autofill would then end with the cursor at 0, whereas today it ends after the last character. That would be a regression for anyone who fills the form that way.

onTextChanged gives a steadier answer. Its arguments say where the change starts and how many characters now stand there, so i + i3 is the end of the change. For a typed digit that is just after it, for a deletion it is the point of deletion, for a paste it is the end of the pasted text, and for a setText it is the end of everything. I store this in a changeEnd field, because afterTextChanged receives only the Editable and has no offsets of its own.

The write-back also fires onTextChanged, as a replacement of the whole text. The updating flag is already true at that moment, so I record changeEnd only when it is false. The target is worked out before setText anyway, but the field should mean the user's last change and nothing else. The flag's comment needs to say that onTextChanged now reads it as well.

Next, the raw offset has to be carried over to the formatted text. A plain offset will not do, because spaces appear and disappear between the two strings. What should survive is the sequence of other characters, so I count the non-spaces in front of changeEnd and walk the formatted text until as many have passed. In the first example that is seven characters, and the walk stops at 8. If the formatter ever returned fewer characters than expected, the walk would simply stop at the end of the string.

The walk stops directly behind the last counted character, which means in front of a space and not after it. That choice matters for backspace. In "4111 1111" with the space deleted, changeEnd is 4, four digits are counted, and the cursor lands at 4. The next backspace then removes the fourth digit. Counting the digits after the change and walking back from the end looks equally neat, but it would put the cursor at 5, behind the restored space, and backspace would be stuck there for good. The reverse case, a forward delete with the cursor in front of a space, does leave the cursor where it is; that key is rare on a phone, and staying put still beats jumping to the end.

Typing at the end deserves its own branch. If only spaces follow the change, I return the full formatted length, exactly the position used today. Without that branch, a formatter that adds a trailing space after a complete group would leave the cursor in front of it, a small difference nobody asks for. I have not checked whether formatCardNumber does so, and with this branch I do not have to rely on it. Programmatic fills take the same path, since their change ends at the end of the text.

The overflow is then settled after the write-back, by taking the smaller of the computed cursor and editText.length(). For the 17-digit paste the computed value is 21, the field holds 19 characters, and the cursor goes to 19. Checking against the field itself is better than repeating the limits per type, because it stays right whatever filters are installed. The digits beyond the limit are still cut, as the filter intends; only the exception goes away. I add a remark beside the default limit so that this link is not lost.

For callers nothing changes. HomeActivity constructs the watcher with itself, the util and the number field, and that constructor keeps its signature; changeEnd starts at 0 like any int field. The new field and the two helpers are private. The text written back is still whatever formatCardNumber returns, so only the cursor position differs.

Tests should pin down the cursor as well as the text. I would cover the insert at position 7 ending at 8, backspace over the space in "4111 1111" ending at 4 and a second backspace removing the fourth digit, an ordinary digit typed at the end, a setText from code ending at the end, an insert at the very start, and the 17-digit paste finishing at 19 without an exception. They need a real EditText, on a device or an Android test runtime, since the filters and the order of the callbacks are part of what is being checked.

@@ -2,8 +2,8 @@
  * Keeps the payment card form in step with the card number as it is typed. On each change it works
  * out the card type once the raw text is longer than six characters. It then sets the type icon,
  * the CVV length and the card number's maximum length from that type. After each change it writes
- * the number back in spaced form. The updating flag stops the write-back from formatting its own
- * change again.
+ * the number back in spaced form and keeps the cursor beside the digit that was just typed or
+ * removed. The updating flag stops the write-back from formatting its own change again.
  */
 package com.valmerix.activity;
 
@@ -30,9 +30,15 @@
     /**
      * True only while afterTextChanged is writing the formatted text back. The setText call fires
      * this watcher again, and that nested call must return at once instead of reformatting in a
-     * loop.
+     * loop. onTextChanged reads it too, so that the write-back is not taken for a change made by
+     * the user.
      */
     public boolean updating;
+    /**
+     * The offset in the raw field text where the user's last change ended. onTextChanged records
+     * it, and afterTextChanged uses it to place the cursor in the formatted text.
+     */
+    private int changeEnd;
 
     public CardNumberWatcher(HomeActivity homeActivity, PaymentUtil paymentUtil, TextInputEditText textInputEditText) {
         this.homeActivity = homeActivity;
@@ -43,7 +49,8 @@
 
     /**
      * Replaces the field's text with the spaced form from formatCardNumber, then puts the cursor
-     * after the last character.
+     * where the user's change ended. For a change at the end of the number that is after the last
+     * character.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -55,11 +62,13 @@
             return;
         }
         this.updating = true;
+        int cursor = findCursor(editable.toString(), spaceFormattedCardNumber);
         EditText editText = this.cardNumberField;
         editText.setText(spaceFormattedCardNumber);
-        // Without this, setText would leave the cursor at the start of the field rather than after
-        // the text just typed.
-        editText.setSelection(spaceFormattedCardNumber.length());
+        // Without this, setText would leave the cursor at the start of the field. The field's
+        // length filter applies to setText as well and may cut the text short, so the cursor must
+        // not go past what the field really holds.
+        editText.setSelection(Math.min(cursor, editText.length()));
         this.updating = false;
     }
 
@@ -69,6 +78,12 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The change starts at i and i3 characters now stand there, so the sum is where it ends.
+        // This holds for typing, deleting, pasting and setText alike. The write-back replaces the
+        // whole text and says nothing about where the user was, so it is not recorded.
+        if (!this.updating) {
+            this.changeEnd = i + i3;
+        }
         // This is the raw field text, so spaces count too. For example, "4111 11" has 7 characters
         // but only 6 digits, and it already passes the check below.
         int length = charSequence.length();
@@ -114,7 +129,8 @@
                 case "SMAE":
                     this.cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                     break;
-                // The default of 19 fits, for example, 16 digits with 3 spaces between groups.
+                // The default of 19 fits, for example, 16 digits with 3 spaces between groups. A
+                // longer pasted number is cut to this length when afterTextChanged writes it back.
                 default:
                     this.cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
                     break;
@@ -127,4 +143,42 @@
         homeActivity.binding.homeContent.paymentCard.cardTypeIcon.setImageResource(com.valmerix.DrawableResources.icon_card);
         homeActivity.binding.homeContent.paymentCard.cvvEdit.getText().clear();
     }
+
+    /**
+     * Finds the place in the formatted text that matches the end of the user's last change in the
+     * raw text. Spaces come and go between the two texts, so the place is found by counting the
+     * other characters in front of it.
+     */
+    private int findCursor(String rawText, String formattedText) {
+        int rawEnd = Math.min(this.changeEnd, rawText.length());
+        // Nothing but spaces follows the change, so the user is working at the end of the number.
+        if (countNonSpaces(rawText, rawEnd, rawText.length()) == 0) {
+            return formattedText.length();
+        }
+        int remaining = countNonSpaces(rawText, 0, rawEnd);
+        int position = 0;
+        // The walk stops right behind the last counted character, in front of any space that
+        // follows it. After a backspace over a space, the next backspace then removes the digit
+        // before that space.
+        while (remaining > 0 && position < formattedText.length()) {
+            if (formattedText.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the characters other than spaces from start up to, but not including, end.
+     */
+    private static int countNonSpaces(String text, int start, int end) {
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
